Several inputs have a resting value they should return to, such as tilt and touch location, which start at 0.5, the centre of their range. Once something has been written there is no way to get a type back to its starting value. A caller has to repeat the 0.5 or 0 literal itself, and that copy drifts if the constructor's defaults ever change. InputValues should be able to put one input, or all of them, back to its starting value, and report what that value is. A reset should count as a change only when the value actually moves.

Today the starting values exist only inside the constructor. It zeroes both arrays and then writes 0.5f for WALLPAPER_OFFSET, TILT_X, TILT_Y, TOUCH_LOCATION_X and TOUCH_LOCATION_Y. A loop then mirrors every float into longValues by truncation, so each 0.5 default becomes 0L. After that the defaults are gone. floatValues is overwritten by every setFloat and setLong that changes a value, and nothing else keeps the original numbers. Code that wants the touch point back at the centre when a finger lifts, or the tilt back at rest when a sensor stops, has to know and hard-code those same 0.5 literals.

The simplest way to keep the defaults is to take a copy of floatValues once the constructor has filled it in. I clone the array after the mirroring loop into a new private final field, defaultValues. The constructor's assignments stay exactly as they are, and there is still one place where the defaults are written. I considered writing the five 0.5f values into a separate defaults array and copying that into floatValues. That means rewriting the whole constructor for no gain, because a clone gives the same result in one line.

The reset itself goes through setFloat instead of writing the arrays directly. setFloat already does everything a reset needs. It skips the write when the value is unchanged. It recomputes the truncated long mirror. It ORs type.flag into changedFlags, so the next collectChanges raises the version of every Tracker whose mask covers the type. Routing through it means a reset of an input already at rest does not bump versions and cause needless work downstream. This matches the comment on setFloat about writing the same value twice.

I also add resetAll, which loops over ArgumentType.values() and resets each type. The constructor already sizes its arrays from ArgumentType.values().length and indexes them by type.index, so iterating the enum covers every slot. getDefaultFloat exposes the stored value, so a caller can compare against the resting value without knowing the literal. I return only the float. The long default is always the truncation of it, and getLong after a reset will give that.

Here are two examples. Suppose TiltInput has written setFloat(TILT_Y, 0.25f). Today the only way back is for the caller to write setFloat(TILT_Y, 0.5f) itself. With the new code, reset(TILT_Y) compares the default 0.5f against 0.25f, finds them different, and stores 0.5f. The long mirror becomes 0 and TILT_Y's flag is set. Now suppose AnimationStarter has done setLong(ANIMATION, 1000). Then floatValues holds 1000f and longValues holds 1000. reset(ANIMATION) calls setFloat(ANIMATION, 0f). Because 0f != 1000f, both arrays return to 0 and the flag is set. A second reset of either type changes nothing and sets no flag.

I checked whether the float comparison in setFloat could miss a reset when the long and float copies disagree. setFloat always keeps the long equal to the truncated float, and setLong stores the widened long as the float. A float can only equal a default of 0 or 0.5 while the long differs if a long maps to 0.5, and no integer does. setLong(x, 0) on a long that is not already 0 leaves the long at 0 and the float at 0, which matches the 0 default. Very large longs get rounded in the float copy, but they are still far from 0, so the reset still applies. One quirk: if a type holds NaN, reset still works, because NaN compares unequal to the default.

Nothing existing changes behaviour. Constructor results, the setters, the getters, collectChanges and the Tracker bookkeeping all stay the same. The header comment gets a sentence on reset so it still describes the class fully.

A test should check the following. After construction, getDefaultFloat(TILT_X) is 0.5 and getDefaultFloat of TIME_OF_DAY is 0. Setting TILT_Y to 0.25 and then resetting gives getFloat of 0.5 and getLong of 0. A Tracker acquired on TILT_Y's flag moves up by one version after the reset and a collectChanges. A second reset followed by collectChanges leaves that version unchanged. resetAll after several setLong and setFloat calls should bring every type back to its constructor value.

@@ -5,7 +5,9 @@
  * version. collectChanges then raises the version of every tracker whose mask overlaps
  * changedFlags, clears changedFlags, and returns and clears pendingFlags. The trackers array is
  * built from trackersById on the first collectChanges, so trackers added later are not visited
- * until the array is set back to null.
+ * until the array is set back to null. The values present right after construction are kept as
+ * defaults; reset and resetAll put types back to them through setFloat, so a type is only flagged
+ * as changed when its value actually moves.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.animation;
 
@@ -19,6 +21,7 @@
 public final class InputValues {
     private final float[] floatValues;
     private final long[] longValues;
+    private final float[] defaultValues;
     @SuppressLint("UseSparseArrays")
     public final Map<Integer, Tracker> trackersById = new HashMap<>();
     protected int changedFlags = 0;
@@ -66,6 +69,8 @@
             // The long mirror truncates the float, so each 0.5 default is stored as 0L.
             this.longValues[i] = (long) this.floatValues[i];
         }
+        // Remember the starting values so a type can later be put back to them.
+        this.defaultValues = this.floatValues.clone();
     }
 
     final int collectChanges() {
@@ -111,4 +116,29 @@
     public final long getLong(ArgumentType type) {
         return this.longValues[type.index];
     }
+
+    /**
+     * Returns the value the type held when this InputValues was created: 0.5 for the centred
+     * inputs and 0 for every other type.
+     */
+    public final float getDefaultFloat(ArgumentType type) {
+        return this.defaultValues[type.index];
+    }
+
+    /**
+     * Puts the type back to its starting value. Like setFloat, this flags the type as changed
+     * only when the current value differs from the default.
+     */
+    public final void reset(ArgumentType type) {
+        setFloat(type, this.defaultValues[type.index]);
+    }
+
+    /**
+     * Puts every type back to its starting value.
+     */
+    public final void resetAll() {
+        for (ArgumentType type : ArgumentType.values()) {
+            reset(type);
+        }
+    }
 }
